When a carousel post contains one entry that cannot be downloaded, for example a video without any listed version, everything after it is lost. The download stops at that entry, the remaining photos and videos are never fetched, and the user is asked to log in although logging in is not the problem. We want the other entries to be downloaded anyway, and the user to get a short on-screen message saying how many downloads were started and which positions in the post were skipped. If no entry at all can be downloaded, the login prompt should still appear as it does now.

The carousel branch walks over carouselMedia by index and handles each entry inline. For an entry with mediaType 2 it reads videoVersions[0].url, for anything else imageVersions2.candidates[0].url, and then it calls DownloadFileMain.startDownloading. Only the dialog dismissal has a try of its own. Reading the URL and starting the download have none inside the loop, so whatever they throw leaves the loop altogether.

The comment in the video branch already admits this: an empty videoVersions list throws and stops the loop, leaving later entries not downloaded. The exception then lands in the surrounding catch, whose comment says that any exception from parsing or downloading leads to the login prompt. So a fault in one entry is treated as if the whole body were unusable, and the user gets a suggestion that has little to do with what happened.

Take a post with five entries where the second is a video with an empty videoVersions list. Under the present lines entry 1 is handed to startDownloading, entry 2 throws on videoVersions[0], and entries 3, 4 and 5 are never looked at. The user ends up with one file and a login prompt. Nothing says that one item arrived, that one was broken, or that three were simply not tried.

The natural boundary for the failure is the single entry, because entries do not depend on each other. Each has its own mediaType, its own URL and its own file name built from that URL. I therefore put a try around the body of the loop, catch there, print the stack trace as the file does elsewhere, and remember the position of the entry. The loop then goes on to the next index.

I considered checking for an empty list before indexing, with something like firstOrNull, and decide against it. That covers one cause only. The models are filled by Gson, which can probably leave a missing list as null, and startDownloading itself may throw. A catch per entry covers all of these in the same way, and it keeps the existing expressions for choosing the URL exactly as they are.

Skipping silently would swap one confusing result for another, since the user would find four files from a five-item post and have no hint why. So the positions are collected in a list and shown once the loop is done. I count them from 1 rather than 0, because they are meant for a person swiping through the post. With the five-entry example, the text becomes "Started 4 of 5 downloads. Skipped items: 2", and entries 1, 3, 4 and 5 have all been handed on.

The wording says started, not downloaded, on purpose. What this thread knows is that startDownloading returned without an exception; the transfer itself probably goes on elsewhere and can still fail later. Claiming that files were saved would promise more than the loop can check. The count is the number of entries minus the number of skipped positions, so the two halves of the message cannot disagree.

The case where every entry fails needs separate care. If I only skipped, such a post would end with a message that zero downloads were started, and the login prompt would be gone, although a body with no usable media is a fair reason to offer it. So I keep the first exception, and when the number of skipped positions equals the number of entries I throw it again. It reaches the same surrounding catch as before. A carousel of two entries that both lack a URL therefore still ends in the prompt, and so does a carousel with a single broken entry.

I keep the first exception rather than the last because it is the one that ends the loop today, so the surrounding catch receives the same error in the total-failure case. The difference there is that the later entries are also tried, and each failure prints its own stack trace. An empty carouselMedia behaves as now: the loop runs zero times, no exception is recorded, and neither the new message nor the rethrow applies.

For the message I choose a toast over another AlertDialog. There is nothing for the user to decide, and a dialog would put a button in front of downloads that are already under way. LENGTH_LONG gives some time to read the positions. The toast is posted with runOnUiThread, because this code runs on a worker thread, and it is shown only if the activity is not finishing. If myselectedActivity is null at that point, the helper returns quietly; a missing place to show the message must not turn a mostly successful carousel into a login prompt.

The text is a literal in the code. A string resource would be better for translation, but that entry belongs in the resource files, and the feature works without it. The message is built in one small private function, so moving the wording to a resource later touches a single spot. I need no new constructor argument either, so DownloadInstagramThread can go on creating LoginDownloadThread with url, response and myIC and gets the new behaviour without any change.

Progress dialog handling inside the loop stays per entry: dismissMyDialogFrag is called after each started download, with its own try. A skipped entry does not call it, but the toast appears only when at least one entry was started, so the dismissal has been attempted by then. One detail remains as it is: if startDownloading throws, the URL field of the fragment keeps that entry's URL until the next entry of the same kind overwrites it. A failure while looking up the URL does not touch the field at all.

Three comments become false and have to follow. The file header describes which outcomes post the login prompt and should mention skipped entries. The video branch must no longer claim that an empty list stops the loop. The comment in the surrounding catch says that any exception from downloading leads to the prompt, which from now on holds for parsing, for a post with a single item, and for a carousel in which nothing could be started.

A test should feed a handed-in response with a carousel whose middle entry has no videoVersions, and pin down that the entries on both sides reach startDownloading and that the message names the right position. A second case with two broken entries out of five, say the second and fourth, should give "Started 3 of 5 downloads. Skipped items: 2, 4". A third should make all entries fail and expect the login prompt without a toast. A carousel with no faulty entry should show neither, which guards the ordinary path.

@@ -4,8 +4,10 @@
  * 200, that handed-in body is parsed as ModelInstaWithLogin through LoginRetryTypeToken, and the
  * first item is downloaded: every carouselMedia entry when mediaType is 8, otherwise its video
  * (mediaType 2) or image. Each item goes through the fragment's URL fields,
- * DownloadFileMain.startDownloading and a dialog dismissal. A parse failure or a non-200 status
- * posts a prompt to the UI thread that can open WebLoginActivity with request code 200.
+ * DownloadFileMain.startDownloading and a dialog dismissal. A carousel entry that fails is skipped
+ * and named in a toast, as long as at least one other entry could be started. A parse failure, a
+ * post of which nothing could be started or a non-200 status posts a prompt to the UI thread that
+ * can open WebLoginActivity with request code 200.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +15,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import com.ixrenor.instagram.saver.R
@@ -62,41 +65,60 @@
 
                         fragment.myInstaUsername = responseJSONInsta.items[0].user.username + "_"
 
+                        // Positions of the entries that could not be downloaded, counted from 1 as
+                        // the user sees them, and the error of the first one.
+                        val skippedEntries = mutableListOf<Int>()
+                        var firstError: Exception? = null
+
                         // Each carousel entry is checked by its own mediaType: 2 takes the first
                         // videoVersions URL, and any other value takes the first imageVersions2
                         // candidate.
                         for (i in responseJSONInsta.items[0].carouselMedia.indices){
-                            if (responseJSONInsta.items[0].carouselMedia[i].mediaType == 2)
-                            {
-                                // The first entry of videoVersions is taken; an empty list throws
-                                // and stops the loop, leaving any later entries not downloaded.
-                                fragment.myVideoUrlIs = responseJSONInsta.items[0].carouselMedia[i].videoVersions[0].url
-
-                                DownloadFileMain.startDownloading(fragment.myselectedActivity!!,fragment.myVideoUrlIs,fragment.myInstaUsername+iUtils.getVideoFilenameFromURL(fragment.myVideoUrlIs),".mp4")
-                                try {
-                                    fragment.dismissMyDialogFrag()
-                                }catch (exx:Exception){
-                                    exx.printStackTrace()
+                            try {
+                                if (responseJSONInsta.items[0].carouselMedia[i].mediaType == 2)
+                                {
+                                    // The first entry of videoVersions is taken; an empty list
+                                    // throws into the catch below, which skips only this entry.
+                                    fragment.myVideoUrlIs = responseJSONInsta.items[0].carouselMedia[i].videoVersions[0].url
+
+                                    DownloadFileMain.startDownloading(fragment.myselectedActivity!!,fragment.myVideoUrlIs,fragment.myInstaUsername+iUtils.getVideoFilenameFromURL(fragment.myVideoUrlIs),".mp4")
+                                    try {
+                                        fragment.dismissMyDialogFrag()
+                                    }catch (exx:Exception){
+                                        exx.printStackTrace()
+                                    }
+
+                                    fragment.myVideoUrlIs = ""
+
                                 }
-
-                                fragment.myVideoUrlIs = ""
-
+                                else{
+                                    // candidates[0] is the image URL used for this entry; an empty
+                                    // candidates list throws into the catch below.
+                                    fragment.myPhotoUrlIs = responseJSONInsta.items[0].carouselMedia[i].imageVersions2.candidates[0].url
+
+                                    // The image file name is built by getVideoFilenameFromURL, and the
+                                    // ".png" extension is passed separately as the last argument.
+                                    DownloadFileMain.startDownloading(fragment.myselectedActivity!!,fragment.myPhotoUrlIs,fragment.myInstaUsername+iUtils.getVideoFilenameFromURL(fragment.myPhotoUrlIs),".png")
+                                    fragment.myPhotoUrlIs = ""
+                                    try {
+                                        fragment.dismissMyDialogFrag()
+                                    }catch (exx:Exception){
+                                        exx.printStackTrace()
+                                    }
+                                }
+                            }catch (exx:Exception){
+                                exx.printStackTrace()
+                                skippedEntries.add(i + 1)
+                                if (firstError == null) firstError = exx
                             }
-                            else{
-                                // candidates[0] is the image URL used for this entry; an empty
-                                // candidates list throws into the catch below.
-                                fragment.myPhotoUrlIs = responseJSONInsta.items[0].carouselMedia[i].imageVersions2.candidates[0].url
-
-                                // The image file name is built by getVideoFilenameFromURL, and the
-                                // ".png" extension is passed separately as the last argument.
-                                DownloadFileMain.startDownloading(fragment.myselectedActivity!!,fragment.myPhotoUrlIs,fragment.myInstaUsername+iUtils.getVideoFilenameFromURL(fragment.myPhotoUrlIs),".png")
-                                fragment.myPhotoUrlIs = ""
-                                try {
-                                    fragment.dismissMyDialogFrag()
-                                }catch (exx:Exception){
-                                    exx.printStackTrace()
-                                }
-                            }
+                        }
+
+                        if (firstError != null)
+                        {
+                            val entryCount = responseJSONInsta.items[0].carouselMedia.size
+                            // With nothing started at all, the login prompt below is the answer.
+                            if (skippedEntries.size == entryCount) throw firstError
+                            showSkippedEntries(skippedEntries, entryCount)
                         }
 
                        }
@@ -136,8 +158,9 @@
                 }catch (ex:Exception)
                 {
                     try {
-                        // Any exception from parsing or downloading here leads to the login
-                        // prompt, including a body that does not match ModelInstaWithLogin.
+                        // An exception from parsing, from a single item or from a carousel of
+                        // which no entry could be started leads to the login prompt, including a
+                        // body that does not match ModelInstaWithLogin.
                         System.err.println("workkkkkkkkk 5nn errrr "+ex.message)
                         ex.printStackTrace()
                         try {
@@ -223,4 +246,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many entries of a carousel were started and which positions were left out.
+     * Without an activity to show it on, the message is dropped.
+     */
+    private fun showSkippedEntries(skippedEntries: List<Int>, entryCount: Int) {
+        val activity = fragment.myselectedActivity ?: return
+        val message = "Started ${entryCount - skippedEntries.size} of $entryCount downloads. " +
+            "Skipped items: ${skippedEntries.joinToString(", ")}"
+        activity.runOnUiThread (Runnable() {
+            if (!activity.isFinishing)//make sure activity is not finishing
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
 }
